Error messages are only localised when the user's language string equals an entry's `lang` exactly. A user whose language arrives as `de_AT` gets the default entry's messages even when the resource has German ones under `de`, and `DE` misses `de` in the same way. Payment errors should be shown in the closest language we have. When there is no entry for the full tag, use the nearest broader one, and treat case and `-` versus `_` as irrelevant. Exact matches must keep winning, and languages with no related entry must still get the default entry.

The cause is in how `readCodes` chooses its entry. It walks the parsed array and compares `jsonObject.getString("lang") == currentAppLanguage`, which is plain string equality. If no entry is equal, the only other way to be selected is the `isDefault` flag. An entry in the right language but written with less detail is therefore treated exactly like an entry in an unrelated language.

This matters because the selected entry supplies both the code-to-message map and `defaultMessage`. One missed comparison puts every mapped payment error into the wrong language, along with the text used for unmapped codes. The payment callbacks wrap the result of `mapErrorCode` in a `Throwable`, so the text probably reaches the user. Whether the host app passes regional tags today still has to be checked, but `userLang` is an ordinary `String`, and platform locales commonly produce values such as `de_AT` or `de-AT`.

Take a resource with a `de` entry that is not the default, followed by an `en` entry that is. For `de_AT`, the present loop finds `de` unequal and not flagged, then finds `en` unequal but flagged, so the user gets English. With the new selection, the tag expands to the candidates `de-AT` and `de`. The `de` entry matches the candidate at index 1, which lies within `0 until 2`, so it becomes `closestObject`. The `en` entry only fills `defaultObject`, and the German entry is returned.

The simplest alternative is to cut the language at its first separator and compare only that part. It would fix `de_AT`, but it loses information when the tag has three parts. For `zh_Hant_TW`, an entry for `zh-Hant` is a better choice than one for `zh`, because the script differs and not just the region. I therefore shorten the tag one part at a time and prefer the longest form that has an entry. With `zh`, `zh-Hant` and a default `en` in that order, `zh` first matches at index 2, then `zh-Hant` matches at index 1 and replaces it. If the first two entries are swapped, `zh` at index 2 is outside `0 until 1` and is ignored, so resource order does not decide between different levels of detail.

I also considered running the existing loop once per candidate. That would need care with the default, since the loop mixes language matches and the `isDefault` fallback in one `selectedObject` variable, and the first pass would already return the default. Keeping the closest match and the default in separate variables solves this in a single scan. It also lets the selection move into its own function, so `readCodes` is left with turning the chosen entry into a map.

Exact equality stays as the first test and returns at once, before `isDefault` is read, just as the present loop breaks before reading it. Every entry that is not equal still has `isDefault` read through `getBoolean`, even when it is a related language. An incomplete entry therefore fails in the same circumstances as now, and the rule that parse failures are swallowed is unaffected. When several entries are flagged as default, the last one still wins. When nothing matches and nothing is flagged, the result is still null and the map stays empty.

Normalising is deliberately small. Underscores become hyphens on both sides, and the comparison uses `equals` with `ignoreCase = true`, which avoids lowercasing with the device's own locale and needs no new import. If two entries differ only in case or separator, one spelled exactly like `userLang` wins wherever it stands; otherwise the first of them is used. An empty language yields a single empty candidate and so normally ends at the default entry, as it does today.

Broadening only goes in one direction. A user with plain `pt` does not receive a `pt-BR` entry, and a user with `pt-PT` does not either; both still get the default when there is no `pt`. Choosing between sibling regions would be a guess about which variant is acceptable, and the resource has no field that expresses such a preference. The comments at the top of the file and on `initialiseErrorMapper` should state the new matching rule, since the current wording mentions only the user's language or a default.

Tests should pin down `de_AT` and `DE` resolving to `de`, and `zh_Hant_TW` choosing `zh-Hant` over `zh` in both resource orders. They should also cover an exact `de_AT` entry winning when it comes after `de`, and an unrelated language still receiving the last default entry. Each case should check a mapped code as well as an unmapped one, because the map and `defaultMessage` must come from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Maps payment error codes to localised messages from a bundled JSON resource.
- * initialiseErrorMapper parses it, picks the entry for the user's language or a default entry, and
- * stores its code-to-message map and default message in shared fields that mapErrorCode reads.
+ * initialiseErrorMapper parses it, picks the entry for the user's language, for the nearest broader
+ * form of that language, or a default entry, and stores the entry's code-to-message map and default
+ * message in shared fields that mapErrorCode reads.
  * Before initialisation succeeds, mapErrorCode falls back to the caller's message or an empty
  * string; parse failures are swallowed and leave the map null.
  */
@@ -18,9 +19,15 @@
 
 internal object ErrorMapper {
 
+    private const val TAG_SEPARATOR = '-'
+
     var defaultMessage : String? = null
     var codeMessageMap: HashMap<String, String>? = null
 
+    /**
+     * userLang is a language tag with '-' or '_' between its parts; case does not matter. A tag such
+     * as "de_AT" uses the entry for "de" when the resource has none for the full tag.
+     */
     internal fun initialiseErrorMapper(context: Context, userLang: String) {
         try {
             codeMessageMap = readCodes(context, userLang)
@@ -38,19 +45,7 @@
     }
 
     private fun readCodes(context: Context, currentAppLanguage: String): HashMap<String, String> {
-        val jsonArray = readJson(context)
-        var selectedObject: JSONObject? = null
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            // An exact language match wins and stops the scan; otherwise the last entry flagged
-            // isDefault is kept, and with neither the map stays empty.
-            if (jsonObject.getString("lang") == currentAppLanguage) {
-                selectedObject = jsonObject
-                break
-            } else if (jsonObject.getBoolean("isDefault")) {
-                selectedObject = jsonObject
-            }
-        }
+        val selectedObject = selectEntry(readJson(context), currentAppLanguage)
         return HashMap<String, String>().apply {
             if (selectedObject != null) {
                 defaultMessage = selectedObject.getString("defaultMessage")
@@ -64,6 +59,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * An exact language match wins and stops the scan. Otherwise the entry matching the most
+     * specific candidate is used (the first one on a tie), then the last entry flagged isDefault.
+     * With none of these the result is null and the map stays empty.
+     */
+    private fun selectEntry(jsonArray: JSONArray, currentAppLanguage: String): JSONObject? {
+        val candidates = languageCandidates(currentAppLanguage)
+        var closestObject: JSONObject? = null
+        var closestIndex = candidates.size
+        var defaultObject: JSONObject? = null
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val lang = jsonObject.getString("lang")
+            if (lang == currentAppLanguage) return jsonObject
+            if (jsonObject.getBoolean("isDefault")) defaultObject = jsonObject
+
+            val tag = lang.replace('_', TAG_SEPARATOR)
+            val index = candidates.indexOfFirst { it.equals(tag, ignoreCase = true) }
+            if (index in 0 until closestIndex) {
+                closestObject = jsonObject
+                closestIndex = index
+            }
+        }
+        return closestObject ?: defaultObject
+    }
+
+    // Most specific first, e.g. "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant", "zh".
+    private fun languageCandidates(language: String): List<String> {
+        return generateSequence(language.replace('_', TAG_SEPARATOR)) { tag ->
+            tag.substringBeforeLast(TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }.toList()
     }
 
     private fun readJson(context: Context): JSONArray {
